Checking mic or speaker volume support on a camera model that has no mic or speaker config throws a NullPointerException, although the honest answer is simply "not supported". The settings screen asks both questions for whichever camera is open, so such a model could not be shown there. Both checks should answer false for these models, whatever the firmware version. Models that do have the configs must get the same answers as today.

The class comment describes the weakness itself: nothing in this class assigns the config fields, and a missing mic or speaker config throws NullPointerException in the volume checks. Both checks go straight to DatabaseUtils.doesSupportFeature with the field and, as the comment above each return says, then read getVolume_control from the same object. Neither asks first whether the model has that hardware at all. A camera without a microphone has no sensible version rule to declare, so its subclass must either invent a config or leave the volume check to fail.

DeviceSettingFragment calls doesSupportSpeakerVolumeControl and doesSupportMicVolumeControl with the camera's firmware version to decide whether the volume controls are enabled. It wants a plain yes or no, and an exception there probably takes the whole settings screen down over a control that should just be disabled. False already means that the feature is not supported, so it is the right answer here and the caller needs nothing new.

I could ask every subclass to supply a config that never matches any version, but that repeats the same trick per model and depends on how DatabaseUtils reads version rules, which I would have to check. I could also rely on doesSupportFeature to reject a null config, but the class comment says that the volume checks throw today, so the decision belongs before that call. I answer it at the top of each of the two methods. I leave the other checks alone: they only pass their field on, and what DatabaseUtils does with null there is a separate question. A shared helper for mic and speaker is not worth it either, since the two configs are separate types and each test is a single condition.

Take a model whose mMicConfig is null and a version such as "1.0.0". Today doesSupportMicVolumeControl ends in a NullPointerException; with the new condition it returns false before DatabaseUtils is reached, and the same holds for any other version string. If mMicConfig is set, the condition is skipped and the existing return expression decides as before, so a model whose mic rule and volume rule both accept "1.0.0" still gets true. The speaker check behaves the same way with mSpeakerConfig, and a model that lacks only one of the two still gets a real answer for the other.

One cost is that a subclass that forgets its mic config by mistake now quietly loses the volume control instead of failing loudly. I accept that, but the class comment has to change with it: it should say that these two fields may stay unset and that the other fourteen may not. The comment on each volume check should also mention the second meaning of false. A test should use a small subclass with both fields unset and expect false from both checks, then set only one field and confirm that its two rules still decide the result.

@@ -20,9 +20,10 @@
 
 /**
  * Each field holds the version rule for one feature, and DatabaseUtils decides support from it.
- * Nothing here assigns them, so every subclass constructor must set all sixteen fields. A missing
- * mic or speaker config throws NullPointerException in the volume checks, and any other missing
- * field is passed on to DatabaseUtils as null.
+ * Nothing here assigns them, so that is up to every subclass constructor. A model without a
+ * microphone or a speaker may leave mMicConfig or mSpeakerConfig unset, and the matching volume
+ * check then returns false for every version. The other fourteen fields must all be set, because
+ * a missing one is passed on to DatabaseUtils as null.
  */
 public abstract class DeviceConfigure {
     protected BatteryConfig mBatteryConfig;
@@ -81,10 +82,16 @@
         return DatabaseUtils.doesSupportFeature(mHumidityConfig, version);
     }
     /**
-     * If it returns false, which means this app doesn't support this feature
+     * If it returns false, which means this app doesn't support this feature, or the model has
+     * no microphone whose volume could be controlled
      */
 
     public boolean doesSupportMicVolumeControl(String version) {
+        // A model without a mic config has no microphone, so no version can support its volume.
+        if (mMicConfig == null) {
+            return false;
+        }
+
         // Both rules must pass. Because of the short-circuit &&, getVolume_control is read only
         // when the mic feature itself is supported for this version.
         return DatabaseUtils.doesSupportFeature(mMicConfig, version)
@@ -112,10 +119,16 @@
         return DatabaseUtils.doesSupportFeature(mSoundDetectionConfig, version);
     }
     /**
-     * If it returns false, which means this app doesn't support this feature
+     * If it returns false, which means this app doesn't support this feature, or the model has
+     * no speaker whose volume could be controlled
      */
 
     public boolean doesSupportSpeakerVolumeControl(String version) {
+        // A model without a speaker config has no speaker, so no version can support its volume.
+        if (mSpeakerConfig == null) {
+            return false;
+        }
+
         // Both rules must pass. Because of the short-circuit &&, getVolume_control is read only
         // when the speaker feature itself is supported for this version.
         return DatabaseUtils.doesSupportFeature(mSpeakerConfig, version)
